The carousel behaves oddly when the server or the offline cache returns fewer than two images. With a single image it still shows one lone dot and wakes up every two seconds to "advance" to the page it is already on, and a tap on the image keeps re-arming that loop. With an empty list it shows an empty carousel frame, may keep a title from an earlier load, and loops forever over no pages. The carousel should hide itself when there are no images, and show no dots and no auto-scroll when there is only one.

Today every path that fills the carousel ends in initViewPager, which sets the title, builds the dots and adapter from mUrl, and calls startRool. startRool unconditionally queues message 0 two seconds out. handleMessage then computes the next page from mUrl.size()-1 and calls startRool again, so the loop runs whatever the list size. The only gate is in onResume, which checks that mUrl is non-null, not that it holds anything worth scrolling.

Take one URL. currentItem is 0, the test 0 < 0 fails, so currentItem is set to 0 and setCurrentItem(0) is called on the page that is already showing. The handler logs and reschedules, and this repeats every two seconds while the fragment is resumed. initDots draws a single focused dot, which tells the user nothing. Take an empty list. The bound is -1, setCurrentItem(0) is called on an adapter whose getCount is 0, and the loop again never stops. initDots draws nothing, but the lunbotu frame stays visible with no image. The title guard in initViewPager requires a non-empty list, so whatever title an earlier load set stays on screen beneath an empty pager.

The touch listener in mPagerAdapter adds to this. ACTION_DOWN clears every message, but ACTION_UP and ACTION_CANCEL each call sendEmptyMessageDelayed(0, 2000) directly on the handler, without going through startRool. So even if startRool learned to stay quiet, a tap on a lone image would restart the loop. Any fix has to cover both entry points.

I want the decision "is there anything to scroll" to sit in one place as far as possible. startRool is already the single call site for initViewPager, handleMessage and onResume, so it is the natural gate: it still removes any pending message 0 first, then returns without queuing when mUrl is null or has one entry or fewer. Keeping the removal ahead of the check matters. If a reload replaces a three-image list with a single-image one, the old loop's pending message is cancelled instead of firing once more against the new list. handleMessage needs no new guard, because it only reschedules through startRool. The comment about the empty-list bound there now describes a case the loop never reaches, so I reword it to say why.

For the adapter I considered calling the fragment's startRool from the inner class, since it is a non-static inner class and could. But the adapter was deliberately handed its own handler reference, and startRool's removeMessages would change the touch behaviour slightly. The smaller, clearer change is to check murl.size() > 1 before each of the two sendEmptyMessageDelayed calls. murl is the same list as mUrl, so the two checks agree. The comment above the switch that says UP and CANCEL "each schedule the next advance" has to be updated to mention the condition.

For the empty case, initViewPager should hide lunbotu with View.GONE, cancel any pending advance, and return before touching the title, the dots or the adapter. When there are images it sets lunbotu back to View.VISIBLE, so a later load with data shows the carousel again. Returning early leaves the previous adapter attached to the pager. That is harmless because the whole frame is hidden and the next non-empty load replaces it. The same check also covers the offline path in bindEvent when the cached list exists but is empty, since that path also ends in initViewPager.

Dots are handled in initDots. I still build dotsList for a single image, because onPageSelected indexes dotsList by position and must keep working. I only set ll_dots to GONE when mUrl.size() is at most 1, and to VISIBLE otherwise, so it comes back after a reload with more images. Setting visibility right after removeAllViews keeps the row's state in step with its contents.

onResume can keep its null check, since startRool now also tests the size. Its comment, though, claims the loop restarts "only when there is something to scroll" on the strength of the null check alone, so I reword it to credit startRool with the size test. onPause and onDestroyView already remove message 0, and nothing there changes.

Under the new lines, one URL gives a visible carousel with the image and its title, no dot row, and no message 0 queued from initViewPager, onResume or a tap. An empty list gives a hidden lunbotu and no queued message. Three URLs behave exactly as before: three dots with the first focused, an advance every two seconds from 0 to 1 to 2 and back to 0, and touches pausing and resuming the loop.

A test should pin down several things. After getLunbotu with a one-item list, the handler has no message 0 pending, ll_dots is GONE, and a simulated DOWN/UP tap still opens the web page without queuing message 0. With an empty list, lunbotu is GONE and nothing is pending. A following load with two items makes both lunbotu and ll_dots visible again and queues exactly one advance. Reloading from three items down to one should leave no message pending, which checks that startRool removes the message before it decides whether to send.

@@ -75,8 +75,8 @@
         public void handleMessage(Message msg) {
             if(msg.what==0){
                 int currentItem=mViewpager.getCurrentItem();
-                // With 3 URLs, page 0 goes to 1, 1 goes to 2, and 2 wraps to 0. With an empty list
-                // the bound is -1, so the current item is set to 0.
+                // With 3 URLs, page 0 goes to 1, 1 goes to 2, and 2 wraps to 0. startRool never
+                // queues this message for fewer than two URLs, so there is always a page to move to.
                 if(currentItem<mUrl.size()-1){
                     currentItem++;
                 }else {
@@ -148,6 +148,14 @@
      * 初始化轮播图
      */
     private void initViewPager() {
+        // With no images there is nothing to show: hide the whole carousel, stop any loop left
+        // from an earlier load and skip building the pager.
+        if (mUrl == null || mUrl.isEmpty()) {
+            lunbotu.setVisibility(View.GONE);
+            handler.removeMessages(0);
+            return;
+        }
+        lunbotu.setVisibility(View.VISIBLE);
         // Titles longer than 15 characters are cut: a 20-character title shows its first 15
         // characters plus "...", while one of exactly 15 shows in full.
         if(mHealthViewpager.getList()!=null&&!mHealthViewpager.getList().isEmpty()&&mHealthViewpager.getList().get(0).getTitle()!=null) {
@@ -200,9 +208,14 @@
     /**
      * Removing any pending message 0 first keeps at most one advance queued; otherwise repeated
      * calls from onResume, reloads and the handler itself would stack and speed up the scrolling.
+     * With one image or none there is nowhere to move, so nothing is queued; the removal still
+     * runs so that a reload down to a single image stops an earlier loop.
      */
     private void startRool() {
         handler.removeMessages(0);
+        if (mUrl == null || mUrl.size() <= 1) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0,2000);
     }
 
@@ -214,6 +227,9 @@
         dotsList=new ArrayList<>();
         dotsList.clear();
         ll_dots.removeAllViews();
+        // A single dot tells the user nothing, so the row is hidden for one image; the dots are
+        // still built so the page listener can index them.
+        ll_dots.setVisibility(mUrl.size() > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < mUrl.size(); i++) {
             ImageView imageView=new ImageView(mContext);
             Drawable drawable;
@@ -311,7 +327,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // DOWN records the start x and clears every message on the handler, pausing
-                    // auto-scroll. UP and CANCEL each schedule the next advance 2 seconds later.
+                    // auto-scroll. UP and CANCEL each schedule the next advance 2 seconds later,
+                    // but only when there is more than one page to scroll through.
                     switch (event.getAction()){
                         case MotionEvent.ACTION_DOWN:
                             begin = event.getX();
@@ -320,11 +337,15 @@
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             Log.i("MainActivity","cancel....");
-                            handler.sendEmptyMessageDelayed(0,2000);
+                            if (murl.size() > 1) {
+                                handler.sendEmptyMessageDelayed(0,2000);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                             Log.i("MainActivity", "up....");
-                            handler.sendEmptyMessageDelayed(0, 2000);
+                            if (murl.size() > 1) {
+                                handler.sendEmptyMessageDelayed(0, 2000);
+                            }
                             end = event.getX();
                             // Example: DOWN at x=100 and UP at x=112 gives 12, which counts as a
                             // tap and opens the page; UP at x=130 gives 30, which counts as a
@@ -372,8 +393,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mUrl is only set once data has arrived, so the loop restarts only when there is
-        // something to scroll.
+        // mUrl is only set once data has arrived, and startRool itself skips lists of fewer than
+        // two images, so the loop restarts only when there is something to scroll.
         if (mUrl != null) {
             startRool();
         }
